The banner click handler in HomeBannerViewPagerAdapter is harder to follow than it needs to be. It looks up the same banner entry twice, checks the token for null and for emptiness separately, and calls startActivity in two branches. Simplify it without changing what a tap does.

Today getView reads `dataList.get(getPosition(position))` once to display the image. The click listener repeats the same expression to fetch `clickUrl`. The listener then nests two branches, and each builds its own Intent and calls `context.startActivity(intent)` itself. The token handling adds an if/else with two separate `putExtra("TOKEN", ...)` calls, guarded by `null != mtoken && !TextUtils.isEmpty(mtoken)`. The null test is redundant because `TextUtils.isEmpty` already treats null as empty. None of this is wrong, but every future tweak has to be made in parallel places.

I want a small private helper that turns a shown position into its DataImgs by way of getPosition, and both the display call and the listener will use it. I keep the lookup inside the listener rather than capturing the entry when the view is bound. That way the click still reads dataList at tap time, exactly as now. Capturing the entry up front would shorten things further, but it would quietly change behaviour if the list were mutated between binding and tapping. In the listener, an early return for an empty path replaces the outer nesting. A single Intent variable is filled by either branch, followed by one startActivity. The token extra becomes one `putExtra` with a conditional that still sends an empty string for null or empty tokens. The existing comment about that stays true.

The analytics event is still logged before the empty-path check, so a tap on an entry with no URL still records "banner click" and then does nothing. The download branch still parses `downLoadUrl` for ACTION_VIEW, and the other branch still sets "URL" and "TOKEN" on a WebClilentActivity intent. A test should pin three cases. A null token, and also "", produce TOKEN equal to "". A token of "abc" produces "abc". A clickUrl equal to the download constant yields an ACTION_VIEW intent with that URI.

For example, with the loop on, three images and position 7, both the old expression and the new helper resolve to index 1. With token null, the old code reaches the else branch and puts "". The new conditional sees `isEmpty(null)` as true and also puts "".

@@ -75,6 +75,13 @@
         return isInfiniteLoop ? position % size : position;
     }
 
+    /**
+     * Returns the DataImgs shown at the given position, wrapped the same way as getPosition.
+     */
+    private DataImgs getData(int position) {
+        return dataList.get(getPosition(position));
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup container) {
         final ViewHolder holder;
@@ -88,7 +95,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        LUtils.getBannerBitmapUtils(context).display(holder.imageView, dataList.get(getPosition(position)).img);
+        LUtils.getBannerBitmapUtils(context).display(holder.imageView, getData(position).img);
         // The listener captures this call's position, so a recycled view opens the URL of the
         // image it now shows.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -97,28 +104,23 @@
                 // Logs an analytics event for every banner tap before any navigation, even when
                 // the URL is empty.
                 TCAgent.onEvent(context, "首页", "banner click");
-                String path = dataList.get(getPosition(position)).clickUrl;
-                if (!TextUtils.isEmpty(path)) {
-                    if (path.equals(downLoadUrl)) {
-                        Uri uri_web = Uri.parse(downLoadUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri_web);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebClilentActivity.class);
-                        intent.putExtra("URL", path);
-                        String mtoken = StatusManager.getInstance().getToken();
-                        // A null or empty token is sent as an empty string, so the TOKEN extra is
-                        // always present.
-                        if (null != mtoken && !TextUtils.isEmpty(mtoken)) {
-                            intent.putExtra("TOKEN", mtoken);
-                        } else {
-                            intent.putExtra("TOKEN", "");
-                        }
-
-                        context.startActivity(intent);
-                    }
+                String path = getData(position).clickUrl;
+                if (TextUtils.isEmpty(path)) {
+                    return;
                 }
+                Intent intent;
+                if (path.equals(downLoadUrl)) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadUrl));
+                } else {
+                    intent = new Intent();
+                    intent.setClass(context, WebClilentActivity.class);
+                    intent.putExtra("URL", path);
+                    String mtoken = StatusManager.getInstance().getToken();
+                    // A null or empty token is sent as an empty string, so the TOKEN extra is
+                    // always present.
+                    intent.putExtra("TOKEN", TextUtils.isEmpty(mtoken) ? "" : mtoken);
+                }
+                context.startActivity(intent);
             }
         });
         return view;
